The signed-in screen sends a trends request and a sign-out request, and both replies arrive in the same handler, with a single yes/no flag deciding which one gets parsed. If the user signs out before the trends reply arrives, the flag is still set. Whichever reply comes first is then read as trends data. A late trends reply can also write dashboard figures back into the preferences that sign-out has just cleared.

Each request's reply should reach only the handling meant for it. Trends replies that belong to an older request, or that arrive after sign-out, should be dropped. A reply that fails to parse should not stop later trends replies from being stored.

Today the activity registers itself as the ResultsListener for both of its requests. getDashboardData sets dashboardData to true and hands `this` to the trends task. deleteLoginForSignOut also calls setOnResultsListener(this) on the sign-out task. onResultsSucceeded cannot tell the replies apart, because it only receives a String. It relies on the flag. If dashboardData is true, it clears the flag and parses the reply as a JSONArray of months. Otherwise it does nothing.

That works only if the trends reply always arrives before sign-out starts. Nothing ensures this. Suppose the user opens the screen and signs out from the menu while the trends request is still running. At that point dashboardData is still true.

If the trends reply lands after deleteLoginForSignOut has run editor.clear() and commit(), onResultsSucceeded parses it and puts Dashboard_Data straight back into the "com.ralnotec.myflexi" file, which is supposed to be empty after sign-out. If instead the sign-out reply arrives first, it is parsed as trends data. If that reply is not a top-level JSON array, the JSONException skips the save, but the flag is already false, so the real trends reply is thrown away too. The comment in deleteLoginForSignOut says the sign-out reply is ignored because dashboardData is false by then. That only holds in the lucky ordering.

The same flag causes a second problem. Because onResultsSucceeded clears the flag before the try block, one failed parse means no later reply is ever treated as trends data. The current comment says so. It is a side effect of using one flag for two jobs, not something anyone would choose.

The cause is that the routing decision is made from shared mutable state, not from which request produced the reply. The fix I want gives each request its own listener. ResultsListener can only have the one abstract method onResultsSucceeded(String): the activity is a concrete class and implements nothing else from that interface. So an anonymous ResultsListener per request is safe to write. The sign-out task gets a listener that deliberately keeps nothing, since local data is cleared no matter what the server answers. The trends task gets a listener that forwards to a private storeDashboardData method. That method holds the current parse-and-save code unchanged: the JSONArray, DashboardCalculator built with the activity, the JSONObject serialisation, remove and putString under Dashboard_Data, then commit.

Separate listeners fix the mix-up but not the late write after sign-out, because the trends listener would still store whatever arrives. For that I want a request number. A static int latestDashboardRequest is incremented each time getDashboardData starts a request, and the listener captures the value as a final local. When the reply comes, it is stored only if the captured number still equals latestDashboardRequest. deleteLoginForSignOut increments the same counter before it clears the preferences. That makes every trends request still in flight stale, so its reply is dropped instead of restoring Dashboard_Data.

I considered an instance-level "signing out" boolean checked by the trends listener. It would not cover a trends request started by an earlier instance of this activity. onCreate calls getDashboardData on every creation, so after a rotation the destroyed instance's request can still be in flight while the user signs out from the new instance. A static counter covers both instances. It also means a reply to a request made before a rotation cannot overwrite the reply to the one made after it, since only the newest number is accepted.

I also considered reading MyFlexiMacros.LOGGED_IN as the "signed out" signal, since deleteLoginForSignOut sets it to false. I do not know where it becomes true again. If it is only set during an interactive login, a process restarted with a saved login could leave it false. Every trends reply would then be dropped. The counter depends only on this class, so I prefer it.

The counter is read and written without synchronisation. That is fine as long as task results are delivered on the main thread, which is probably the case for GetGenericData since it is started with execute and hands back a String. Menu handling and onCreate run there too. I will note this assumption, not build around it.

onResultsSucceeded has to stay public on the activity, because the class still implements ResultsListener and other code may hold it as one. After the change no request registers the activity itself. I keep the method meaningful: a reply given to it directly is treated as trends data and passed to storeDashboardData, unless this instance has begun signing out. A small instance field, signingOut, set at the top of deleteLoginForSignOut, covers that. It no longer has the "only the first reply" rule, which existed only to share the method with sign-out.

A few comments become false and must be rewritten. The file header says the dashboardData flag decides which reply is processed. The javadoc on getDashboardData says the flag must be set before execute. The comment in deleteLoginForSignOut says the reply reaches onResultsSucceeded and is ignored there. The comments inside the old onResultsSucceeded about clearing the flag move, reworded, into the javadoc of storeDashboardData. That javadoc keeps the note that the reply must be a top-level JSON array. The dashboardData field itself goes away; it is private, so nothing outside depends on it.

Two examples show the difference. First: the screen opens, trends request 1 starts, and latestDashboardRequest is 1. The user confirms sign-out before the reply arrives, so the counter moves to 2 and the preferences are cleared. Then the trends reply arrives. Today dashboardData is still true, so the months are parsed and Dashboard_Data is written into the cleared file. With the change, the listener holds 1, the counter is 2, and the reply is dropped, so the file stays empty. The sign-out reply goes to its own listener and is never parsed as months.

Second: instance A starts request 1, the screen rotates, and instance B starts request 2. Today each instance has its own flag, so both replies are stored, and if A's arrives last its older figures win. With the change, A's reply carries 1 against a counter of 2 and is dropped, and B's reply is stored.

Nothing about what is stored changes: the same key, the same JSON string from calculator.getData(), the same preferences file. Sign-out still reads gcm_token before editor.clear(), still sends "signOut" with the token, account id and GCM token, and still clears the database and sets LOGGED_IN to false. Tab handling and the dialog are untouched. The existing sign-out test only checks that the running activity is a MainFragmentActivity, and that still holds.

A test should pin three things. First, a trends reply delivered after deleteLoginForSignOut leaves Dashboard_Data absent. Second, a non-array reply to one trends request does not stop a later request's valid reply from being saved. Third, only the reply to the newest of two trends requests is written.

@@ -1,10 +1,11 @@
 /*
  * Hosts the signed-in screen: in portrait it builds six action-bar tabs, each backed by a
  * MyTabsListener that adds its fragment under a fixed tag on first selection and then hides or
- * shows it. On creation it also starts a "trends" request, and onResultsSucceeded turns that reply
- * into dashboard figures saved in the "com.ralnotec.myflexi" preferences. Because the same
- * listener also receives the sign-out request's reply, the dashboardData flag decides which reply
- * gets processed. Signing out goes menu item, then confirmation dialog, then
+ * shows it. On creation it also starts a "trends" request, and the listener given to that request
+ * turns its reply into dashboard figures saved in the "com.ralnotec.myflexi" preferences. Each
+ * request gets a listener of its own, so the sign-out reply never reaches the trends handling, and
+ * a trends reply is stored only while its request is still the latest one and no sign-out has
+ * happened since. Signing out goes menu item, then confirmation dialog, then
  * deleteLoginForSignOut, then a restart at InitialActivity.
  */
 package com.ralnotec.saicloud.afterlogin;
@@ -42,7 +43,18 @@
     FragmentManager fragment_manager;
     public GetGenericData taskToGetJobStats;
     private JSONArray months;
-    private boolean dashboardData = false;
+    /**
+     * Number of the latest trends request. It is shared by every instance of this activity, so a
+     * request started before a rotation cannot overwrite the reply to the one started after it.
+     * Sign-out also moves it on, which makes every trends request still in flight stale. Replies
+     * are expected on the main thread, so no locking is used.
+     */
+    private static int latestDashboardRequest = 0;
+    /**
+     * Set once this activity has started signing out; a reply handed to onResultsSucceeded
+     * directly after that is not stored.
+     */
+    private boolean signingOut = false;
 
 
     @Override
@@ -103,13 +115,25 @@
 
 
     /**
-     * The flag must be set before execute so the next onResultsSucceeded treats its result as
-     * trends data. The task is kept in a public field of this activity.
+     * Starts a trends request with a listener of its own. The listener remembers the number this
+     * request was given and stores the reply only if that number is still the latest one, so a
+     * reply to a superseded request, or one arriving after sign-out, is dropped. The task is kept
+     * in a public field of this activity.
      */
     private void getDashboardData() {
-        dashboardData = true;
+        final int requestNumber = ++latestDashboardRequest;
         taskToGetJobStats = new GetGenericData(this);
-        taskToGetJobStats.setOnResultsListener(this);
+        taskToGetJobStats.setOnResultsListener(new ResultsListener() {
+            @Override
+            public void onResultsSucceeded(String result) {
+                if (requestNumber != latestDashboardRequest) {
+                    // A newer trends request or a sign-out has happened since this request was
+                    // started, so its figures must not be saved.
+                    return;
+                }
+                storeDashboardData(result);
+            }
+        });
         taskToGetJobStats.execute("trends", MyFlexiMacros.SAI_CLOUD_TOKEN, MyFlexiMacros.SAI_CLOUD_ACCOUNT_ID);
     }
 
@@ -176,6 +200,11 @@
     }
 
     private void deleteLoginForSignOut() {
+        // Any trends reply still on its way belongs to the account being signed out; moving the
+        // request number on makes its listener drop it instead of writing Dashboard_Data back
+        // into the preferences cleared below.
+        signingOut = true;
+        latestDashboardRequest++;
         Context appContext = getApplicationContext();
         SharedPreferences preferences = appContext.getSharedPreferences("com.ralnotec.myflexi", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
@@ -184,10 +213,16 @@
         String gcmToken = preferences.getString("gcm_token", null);
         String accountId = MyFlexiMacros.SAI_CLOUD_ACCOUNT_ID;
         String token = MyFlexiMacros.SAI_CLOUD_TOKEN;
-        // Its reply reaches onResultsSucceeded of this activity, which ignores it because
-        // dashboardData is false by then.
+        // The sign-out reply goes to a listener of its own, so it can never be taken for trends
+        // data; nothing is kept from it, since local data is cleared below whatever the server
+        // answers.
         GetGenericData signOutServer = new GetGenericData(this.getApplication());
-        signOutServer.setOnResultsListener(this);
+        signOutServer.setOnResultsListener(new ResultsListener() {
+            @Override
+            public void onResultsSucceeded(String result) {
+                // Deliberately ignored.
+            }
+        });
         signOutServer.execute("signOut", token, accountId, gcmToken);
 
         // Clears every key in this preferences file, including Dashboard_Data, and not only the
@@ -201,28 +236,35 @@
 
     @Override
     public void onResultsSucceeded(String result) {
-        // Clearing the flag first means only the first reply after getDashboardData is treated as
-        // trends data; if parsing throws, nothing is stored and later replies are ignored too.
-        if(dashboardData){
-            dashboardData = false;
-            try {
-                // The trends reply must be a JSON array at its top level, or a JSONException skips
-                // the save.
-                months = new JSONArray(result);
-                DashboardCalculator calculator = new DashboardCalculator(this, months);
-                Context appContext = getApplicationContext();
-                SharedPreferences preferences = appContext.getSharedPreferences("com.ralnotec.myflexi", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                // calculator.getData() is serialised through JSONObject so it can be stored as a
-                // single string; the earlier remove is overwritten by putString under the same key
-                // anyway.
-                JSONObject obj = new JSONObject(calculator.getData());
-                editor.remove("Dashboard_Data");
-                editor.putString("Dashboard_Data", obj.toString());
-                editor.commit(); // commit changes.
-            }catch (JSONException e){
-                e.printStackTrace();
-            }
+        // No request registers the activity itself any more; each one has its own listener. A
+        // reply handed here directly is still treated as trends data, unless this activity has
+        // started signing out.
+        if (!signingOut) {
+            storeDashboardData(result);
+        }
+    }
+
+    /**
+     * Turns a trends reply into dashboard figures and saves them under Dashboard_Data. The reply
+     * must be a JSON array at its top level, or a JSONException skips the save; a failed parse
+     * does not stop later trends replies from being stored.
+     */
+    private void storeDashboardData(String result) {
+        try {
+            months = new JSONArray(result);
+            DashboardCalculator calculator = new DashboardCalculator(this, months);
+            Context appContext = getApplicationContext();
+            SharedPreferences preferences = appContext.getSharedPreferences("com.ralnotec.myflexi", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            // calculator.getData() is serialised through JSONObject so it can be stored as a
+            // single string; the earlier remove is overwritten by putString under the same key
+            // anyway.
+            JSONObject obj = new JSONObject(calculator.getData());
+            editor.remove("Dashboard_Data");
+            editor.putString("Dashboard_Data", obj.toString());
+            editor.commit(); // commit changes.
+        }catch (JSONException e){
+            e.printStackTrace();
         }
     }
 
